The push settings test only ever moves between "everything off" and "push plus night push on". Nothing checks what happens when push stays on but night push is switched off or back on, which is the choice users change most often. The test therefore cannot tell whether turning night push off drops only the night topics or clears the day ones too. Add coverage that pins the exact topic set, the stored server flags and the status JSON for night push on and off while push stays on. Also cover switching push off from the full set.

Today pushSettingsFollowTheTopicsAndTheServer signs in as a guest and waits until the server's member record has a pushToken. It then idles 300 ms, turns push off with the two-argument setPushEnable, and checks three things: FirebaseMessaging holds no topics, the member's "push" flag is false, and getPushStatus reports enable false. After that it calls setPushEnable(true, true, false) and checks that the topic set equals TOPICS, that "night" is true on the server, and that the status string is exactly {"enable":true,"night":true,"ad":false}. Those are the only two states it visits.

The gap is the night flag on its own. TOPICS is documented as the exact set once push and night push are turned on, and it holds androidpush, push, androidnightpush and nightpush. Nothing shows what the set should be with push on and night off. A broken SDK could leave it empty, keep all four, or keep only the night pair, and every current assertion would still pass. Night push is the setting users flip independently of push, so that transition deserves a test of its own.

I want a second test that goes through the night transitions with push held on. Push on with night off should subscribe exactly androidpush and push. Night on should add the night pair on top of those. Night off again should remove just that pair. Each step should also check the server record and, where it helps, the status JSON. For example, setPushEnable(true, false, false) should leave the set {androidpush, push}, a "night" of false on the member and a status string of {"enable":true,"night":false,"ad":false}. Then setPushEnable(true, true, false) should give the four-element TOPICS set with "night" true.

To name the expected day set I add a constant beside TOPICS, holding androidpush and push, with a comment explaining that TOPICS adds the night topics to it. A constant fits better than an inline array literal. The expected set appears twice in the new test, and the existing file already keeps its topic expectation as a documented constant rather than repeating string literals.

The new test needs the same setup as the existing one: a guest login, the wait for pushToken and the 300 ms idle that lets the sign-in's settings answer land before anything changes the flags. Copying those four lines would leave two copies of a delicate ordering that must stay identical. If one drifted, the later assertions could race the sign-in request. So I move them into a private helper, signInForPush, which returns the member id and keeps the existing comment about the FCM token. Both tests call it. The existing test then starts with that call instead of the inline lines, and it waits on exactly the same condition.

Each flag change also follows one shape: create a Heard<Void>, call the four-argument setPushEnable, await it. The new test does this four times, and the existing test does it once for the "on" step. A small push(enable, night, ad) helper keeps each step to one readable line. It is declared to throw Exception because I have not checked whether Heard's await throws a checked exception, and both test methods already declare throws Exception. The two-argument "off" call stays written out in full wherever it appears. It is a different overload, and wrapping it would hide which one the test exercises.

The topic comparison gets a helper too, assertTopics(String... topics). It builds a HashSet from the arguments and compares it with FirebaseMessaging.getInstance().getTopics() through assertEquals, exactly as the existing TOPICS check does. With no arguments it expects the empty set. The existing test's assertTrue(...getTopics().isEmpty()) becomes assertTopics(), and its TOPICS comparison becomes assertTopics(TOPICS). Neither check gets weaker. The empty-set comparison passes only when getTopics is an empty set, which is what isEmpty checked. The existing HashSet comparison already relies on getTopics returning a Set, since a HashSet equals only another Set. A failure message now prints the expected and actual sets instead of no message at all, which makes a wrong subscription easier to read.

In the new test I assert the "push" flag on the first step as well as "night", so the first state is pinned completely on the server side. On the later steps I assert only "night", because that is the flag being changed. The status string gets the exact form on the first step, with field order enable, night, ad, which is the order the existing test already depends on. I do not repeat it on every step, because the topic set and the server flag already fix the state.

The last step turns push off from the full set rather than from the state the sign-in leaves. The existing test switches push off before night has been turned on, so it never proves that disabling push also drops androidnightpush and nightpush. The new test first calls push(true, true, false), then the two-argument setPushEnable(false, off). It checks an empty topic set, "push" false on the server and enable false in the status. I deliberately assert nothing about the night field after push is off. Whether the SDK keeps the night choice when push is off is not something these tests establish, and guessing it would pin behaviour nobody has specified.

I leave out the ad flag. The status JSON carries "ad", but nothing in the file says which topic, if any, the ad choice subscribes. Asserting a topic name for it would be invention. A step with ad true would also change the expected set in a way I cannot ground. The new test passes false for ad in every four-argument call, as the existing test does.

I also leave out the case of night push requested while push is off, setPushEnable(false, true, false). An empty set there is plausible, but the SDK's rule for that combination is not established anywhere in this test class, so I keep to the transitions whose outcome follows from TOPICS and the new day constant.

The class header already lists push topic settings among its subjects. I extend that sentence to mention night push switching on and off while push stays on, so the header keeps describing what the class covers. The comment on TOPICS stays true unchanged. The dismissDialogs cleanup is untouched, since neither push test opens a dialog.

The new test uses only what the file already uses: guestLogin, await, idleFor, server.members(), Heard, FirebaseMessaging, HashSet and Arrays. It needs no new imports, and getBoolean on the member record may throw JSONException, which the throws clause already covers. Taken together, the new test pins three facts: the exact day-only topic set, the fact that night on and off adds and removes only the night pair, and the full clear of all four topics when push is switched off.

@@ -1,7 +1,8 @@
 /*
  * Exercises the SDK's UI pieces: the web view dialog and its back handling, the page file chooser,
  * dash and notice pages, and the agreement dialog. It also covers the app status popup, local push
- * through alarms and notifications, language switching and push topic settings. Tests reach a
+ * through alarms and notifications, language switching and push topic settings, including night
+ * push switched on and off while push itself stays on. Tests reach a
  * dialog's contents by walking its decor view and finding views by class or exact text, then click
  * them as a user would. Shown dialogs are dismissed after each test because the SDK singleton
  * keeps its web view dialog between tests. Steps with no observable flag to wait on use idleFor,
@@ -70,6 +71,12 @@
      * The exact topic set the messaging instance must hold once push and night push are turned on.
      */
     private static final String[] TOPICS = {"androidpush", "push", "androidnightpush", "nightpush"};
+
+    /**
+     * The exact topic set while push is on and night push is off. TOPICS adds the two night topics
+     * on top of these.
+     */
+    private static final String[] DAY_TOPICS = {"androidpush", "push"};
 
     private final LorreRel lorrerel = LorreRel.getInstance();
 
@@ -343,28 +350,75 @@
 
     @Test
     public void pushSettingsFollowTheTopicsAndTheServer() throws Exception {
-        String memberId = guestLogin();
-        // the sign-in sends the FCM token with the member's settings; let that answer land first
-        await(() -> server.members().get(memberId).has("pushToken"));
-        idleFor(300);
+        String memberId = signInForPush();
 
         Heard<Void> off = new Heard<>();
         // Turning push off must unsubscribe every topic, store push false on the server and report
         // enable false locally.
         lorrerel.setPushEnable(false, off);
         off.await();
-        assertTrue(FirebaseMessaging.getInstance().getTopics().isEmpty());
+        assertTopics();
         assertFalse(server.members().get(memberId).getBoolean("push"));
         assertFalse(lorrerel.getPushStatus().getBoolean("enable"));
 
-        Heard<Void> on = new Heard<>();
         // The three flags come back in the status JSON as enable, night and ad, here true, true
         // and false.
-        lorrerel.setPushEnable(true, true, false, on);
-        on.await();
-        assertEquals(new HashSet<>(Arrays.asList(TOPICS)), FirebaseMessaging.getInstance().getTopics());
+        push(true, true, false);
+        assertTopics(TOPICS);
         assertTrue(server.members().get(memberId).getBoolean("night"));
         assertEquals("{\"enable\":true,\"night\":true,\"ad\":false}", lorrerel.getPushStatus().toString());
+    }
+
+    @Test
+    public void nightPushOffKeepsOnlyTheDayTopics() throws Exception {
+        String memberId = signInForPush();
+
+        // With push on and night push off, only the day topics stay subscribed, the server stores
+        // push true and night false, and the status JSON reports the same three flags.
+        push(true, false, false);
+        assertTopics(DAY_TOPICS);
+        assertTrue(server.members().get(memberId).getBoolean("push"));
+        assertFalse(server.members().get(memberId).getBoolean("night"));
+        assertEquals("{\"enable\":true,\"night\":false,\"ad\":false}", lorrerel.getPushStatus().toString());
+
+        // Turning night push on adds its two topics to the day ones rather than replacing them.
+        push(true, true, false);
+        assertTopics(TOPICS);
+        assertTrue(server.members().get(memberId).getBoolean("night"));
+
+        // Turning it back off drops exactly the night topics again.
+        push(true, false, false);
+        assertTopics(DAY_TOPICS);
+        assertFalse(server.members().get(memberId).getBoolean("night"));
+
+        // Turning push off from the full set clears all four topics, the night ones included.
+        push(true, true, false);
+        Heard<Void> off = new Heard<>();
+        lorrerel.setPushEnable(false, off);
+        off.await();
+        assertTopics();
+        assertFalse(server.members().get(memberId).getBoolean("push"));
+        assertFalse(lorrerel.getPushStatus().getBoolean("enable"));
+    }
+
+    /**
+     * Signs in as a guest and waits until the sign-in's push settings have reached the server.
+     */
+    private String signInForPush() throws Exception {
+        String memberId = guestLogin();
+        // the sign-in sends the FCM token with the member's settings; let that answer land first
+        await(() -> server.members().get(memberId).has("pushToken"));
+        idleFor(300);
+        return memberId;
+    }
+
+    /**
+     * Sets the three push flags and waits for the SDK to report that the change is done.
+     */
+    private void push(boolean enable, boolean night, boolean ad) throws Exception {
+        Heard<Void> done = new Heard<>();
+        lorrerel.setPushEnable(enable, night, ad, done);
+        done.await();
     }
 
     /**
@@ -399,6 +453,11 @@
         // Fails the test unless exactly one view of the type is in the dialog.
         assertEquals(1, found.size());
         return found.get(0);
+    }
+
+    private static void assertTopics(String... topics) {
+        // Compares whole sets, so a missing or an extra topic both fail; no arguments means none.
+        assertEquals(new HashSet<>(Arrays.asList(topics)), FirebaseMessaging.getInstance().getTopics());
     }
 
     private static List<TextView> texts(Dialog dialog, String text) {
